When a replay cannot be read or written, the reason is mostly lost. Loading a replay gives back only null, whatever went wrong. A path into a zip archive whose entry is missing fails with a complaint about the whole path rather than the missing entry. An archive that cannot be opened may not be named in the error. A refused save does not say which format was attempted. Moves that cannot be played are dropped from the tree without any trace.

Callers need errors that name the file, the archive and entry, or the format. They also need a way to learn how many moves were discarded and where, so they can show the user something useful.

The loader's failure paths all fall short in the same way: something goes wrong and the caller learns little or nothing about it. I want every failure in reading, writing and replaying a game to carry a message that names what failed. The results that succeed today must stay exactly as they are.

The most obvious gap is loadReplay. It wraps the whole load in a try with an empty catch and returns null for three quite different situations. It returns null when the extension is not pgn, xqf or xqr. It returns null when load returns false. It returns null when load or a constructor throws. A picker that calls it can only say "could not open", even though it holds a File and the exception knew much more. I do not want to change loadReplay's contract, because callers rely on null meaning failure. So I will move its body into a sibling, readReplay, which throws. loadReplay then becomes a thin catch around it. For "notes.txt", loadReplay still gives null. readReplay throws "not a replay file (.pgn, .xqf or .xqr): notes.txt". When load throws, the new exception says "cannot read <path>: <reason>" and keeps the original as its cause. When load simply returns false, it says "cannot read <path>".

Exception messages can be null, for example with a bare NullPointerException. Concatenating them would then print the word "null". I will add a small reason helper that falls back to the exception's toString, which at least names the class. The archive-opening path below uses the same helper.

The second gap is in readFile's zip handling. Today, when an archive on the path exists but has no matching entry, the loop breaks. Control then falls through to a FileInputStream on the whole path, which of course does not exist. For "/sdcard/xq/classic.zip/dir/game.xqf" with no "dir/game.xqf" inside, the result is a FileNotFoundException carrying the platform's message for the full path. That reads as if the archive itself were missing. Breaking out is the right decision: once classic.zip is a regular file, nothing below it can be a plain file. But the error should come from the place that knows the answer. I will throw a FileNotFoundException with "no entry "dir/game.xqf" in archive /sdcard/xq/classic.zip" right there, inside the try, so the finally still closes the ZipFile. The exception type stays FileNotFoundException, so anything that catches it keeps working. The comment that describes the old fall-through becomes false, so it has to be rewritten.

Two smaller cases belong to the same loop. If the entry names a folder, getEntry can return a directory entry. readAll would then hand the parser an empty array, and the parser would fail with some message about the content rather than the path. A separate FileNotFoundException saying the name is a folder in the archive is clearer. If the archive exists but cannot be opened, because it is truncated or not really a zip, the ZipFile constructor throws. Its message may not mention which file it was. I will catch the IOException there and rethrow an IOException with "cannot open archive <path>: <reason>", keeping the cause. The type becomes plain IOException instead of whatever subclass the platform threw. The callers I know of catch Exception wholesale, so that is probably harmless. I also compute the entry name once before opening, since both messages need it.

A path ending in ".zip/" gives an empty entry name. getEntry on an empty name should return null, so it lands in the "no entry" branch with an empty quoted name. That is accurate enough. Paths with no ".zip/" at all, and existing files, never enter the loop. The test that reads a gif through readFile therefore keeps getting its bytes exactly as before.

readData has a quieter problem. When neither mInput nor mFilename is set, it passes null to readFile, and new File(null) throws a NullPointerException with no message. A loader constructed without a name and without a stream is a programming slip, but the failure should say so. A FileNotFoundException stating that there is no replay file or stream to read fits the other read errors. Since readers wrap readData in their own handling, the type is unlikely to matter. Its comment gains a clause saying it fails when neither source is set.

On the writing side, saveReplay throws "not saved: " plus the name when the writer returns false. By that point the name may already have been rewritten: "a/b.txt" became "a/b.xqr". The user sees a path they never typed and no hint of the format. I will make the message "not saved as xqr: a/b.xqr", taking the format from extension(name) after the rewrite. That is always xqf, pgn or xqr, matching the writer that was chosen. For "game.XQF" it says "not saved as xqf: game.XQF", because extension lower-cases. The javadoc gets a sentence saying the exception names the format and the path. Exceptions that the writers themselves throw pass through untouched. They come from file streams that already name the path, and wrapping them would only add noise.

The last gap is silent data loss in finishTree. steps removes any child whose route goValid rejects, together with everything below it. Nothing records that this happened. A damaged file with one bad move early in the main line comes out as a short game with no warning. Changing the progress text would alter what the listener displays, so I would rather not touch updateProgress("100%"). Instead, finishTree resets two counters: mDropped, the number of dropped moves, and mFirstDropped, the lowest ply at which a move was dropped, or -1. A droppedNote method turns them into text such as "2 moves could not be played, the earliest at ply 5", or null when nothing was lost. A caller that wants to warn can do so after loading.

Counting the ply needs depth. I will keep the existing steps(node, s) signature in case anything else calls it, and have it delegate to a private three-argument version. That version numbers node's children as ply 1 and passes ply + 1 to the recursion. finishTree calls the three-argument form directly with 1, because the root's children are the first moves from the start. A dropped move counts once. Its subtree is discarded unreplayed, so the moves beneath it are not counted. That matches the existing comment and stays honest: we cannot tell whether those moves were valid, only that they were lost with their parent. The "earliest" ply is a minimum across all branches, not the first one met in traversal order. A variation dropped at ply 3 after a main-line drop at ply 7 reports 3.

Consider a tree whose main line has a bad move at ply 4 and one variation with a bad move at ply 2. Today the tree is pruned and nothing remains to tell. Afterwards mDropped is 2, mFirstDropped is 2, and droppedNote returns "2 moves could not be played, the earliest at ply 2". For a clean tree, mDropped is 0, mFirstDropped is -1 and droppedNote is null. Reloading into the same loader resets both, so stale counts never leak across finishTree calls.

The two new imports, FileNotFoundException and IOException, are all the standard library needs here. Tests should cover several cases. A zip path with a missing entry should raise FileNotFoundException naming both the archive and the entry. A folder entry should be reported as a folder. A corrupt archive should raise IOException naming it. readReplay on a .txt file should throw while loadReplay still returns null. saveReplay's refusal message should carry the rewritten .xqr path. A tree with an unplayable move should report the right count and earliest ply while keeping the valid siblings.

@@ -10,6 +10,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,6 +45,13 @@
 	/** 1 for jieqi. */
 	int mChess;
 	Listener mListener;
+	/**
+	 * How many moves the last finishTree dropped because they could not be played where they
+	 * stand. A dropped move counts once; the moves below it go with it uncounted.
+	 */
+	int mDropped;
+	/** The ply (1 for the first move from the start) of the earliest dropped move, or -1. */
+	int mFirstDropped = -1;
 
 	/** Keeps the root the constructor made (Replay holds it while loading runs). */
 	public boolean load(Listener listener) {
@@ -94,7 +103,8 @@
 
 	/**
 	 * Writes loader in the format of the name's extension (.xqf, .pgn in encoding, else .xqr; any
-	 * other extension becomes .xqr in the same folder) and returns the path written.
+	 * other extension becomes .xqr in the same folder) and returns the path written. When the
+	 * writer refuses, the exception names the format and that path.
 	 */
 	static String saveReplay(Loader loader, String name, String encoding) throws Exception {
 		String ext = extension(name);
@@ -115,23 +125,47 @@
 			}
 		}
 		if (!writer.save(loader, name))
-			throw new Exception("not saved: " + name);
+			// The format is taken from the name as rewritten above, so "a/b.txt" is reported as
+			// "not saved as xqr: a/b.xqr".
+			throw new Exception("not saved as " + extension(name) + ": " + name);
 		return name;
 	}
 
 	/** Reads a .pgn, .xqf or .xqr file; null on failure or another type. */
 	static Loader loadReplay(File file) {
 		try {
-			String name = file.getPath();
-			String ext = extension(name);
-			Loader loader = ext.equals("pgn") ? new PgnLoader(name)
-					: ext.equals("xqf") ? new XqfLoader(name)
-					: ext.equals("xqr") ? new XqrLoader(name) : null;
-			if (loader != null && loader.load(null))
-				return loader;
+			return readReplay(file);
 		} catch (Exception e) {
-		}
-		return null;
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a .pgn, .xqf or .xqr file like loadReplay, but throws on failure with a message that
+	 * names the file and what went wrong, keeping the original exception as the cause.
+	 */
+	static Loader readReplay(File file) throws Exception {
+		String name = file.getPath();
+		String ext = extension(name);
+		Loader loader = ext.equals("pgn") ? new PgnLoader(name)
+				: ext.equals("xqf") ? new XqfLoader(name)
+				: ext.equals("xqr") ? new XqrLoader(name) : null;
+		if (loader == null)
+			throw new Exception("not a replay file (.pgn, .xqf or .xqr): " + name);
+		boolean loaded;
+		try {
+			loaded = loader.load(null);
+		} catch (Exception e) {
+			throw new Exception("cannot read " + name + ": " + reason(e), e);
+		}
+		if (!loaded)
+			throw new Exception("cannot read " + name);
+		return loader;
+	}
+
+	/** The message of e, or its class when it has none, for use inside a longer message. */
+	static String reason(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.toString();
 	}
 
 	static String extension(String name) {
@@ -139,8 +173,10 @@
 		return name.substring(name.lastIndexOf('.') + 1).toLowerCase();
 	}
 
-	/** The bytes to parse: mInput to its end, else the file mFilename. */
+	/** The bytes to parse: mInput to its end, else the file mFilename; fails when neither is set. */
 	byte[] readData() throws Exception {
+		if (mInput == null && mFilename == null)
+			throw new FileNotFoundException("no replay file or stream to read");
 		return mInput != null ? readAll(mInput) : readFile(mFilename);
 	}
 
@@ -170,13 +206,24 @@
 				File zipFile = new File(path.substring(0, i + 4));
 				if (!zipFile.isFile())
 					continue;
-				ZipFile zip = new ZipFile(zipFile);
+				String entryName = path.substring(i + 5);
+				ZipFile zip;
 				try {
-					ZipEntry entry = zip.getEntry(path.substring(i + 5));
-					// A missing entry ends the search; the plain FileInputStream below then fails
-					// on the nonexistent path.
+					zip = new ZipFile(zipFile);
+				} catch (IOException e) {
+					// The platform's message may leave out which archive it was, so name it.
+					throw new IOException("cannot open archive " + zipFile.getPath() + ": " + reason(e), e);
+				}
+				try {
+					ZipEntry entry = zip.getEntry(entryName);
+					// The archive is a file, so nothing below it can be a plain file either: a
+					// missing entry ends the search with a message naming the archive and the entry.
 					if (entry == null)
-						break;
+						throw new FileNotFoundException("no entry \"" + entryName + "\" in archive "
+								+ zipFile.getPath());
+					if (entry.isDirectory())
+						throw new FileNotFoundException("\"" + entryName + "\" is a folder in archive "
+								+ zipFile.getPath());
 					return readAll(zip.getInputStream(entry));
 				} finally {
 					zip.close();
@@ -201,11 +248,14 @@
 
 	/**
 	 * After a reader has built the tree: gives every move its "step" text, drops the moves that
-	 * cannot be played (with what follows them), and fills mList with the main line.
+	 * cannot be played (with what follows them), and fills mList with the main line. The dropped
+	 * moves are counted in mDropped and mFirstDropped, and droppedNote describes them.
 	 */
 	void finishTree() {
+		mDropped = 0;
+		mFirstDropped = -1;
 		// The root holds no route, so replaying starts with its children on a fresh start state.
-		steps(mRoot, startState());
+		steps(mRoot, startState(), 1);
 		mList = new ArrayList<HashMap<String, Object>>();
 		// Follows child 0 from the root, so mList ends where the main line does.
 		for (TreeNode<HashMap<String, Object>> n = mRoot; !n.children.isEmpty(); n = n.children.get(0))
@@ -214,21 +264,41 @@
 		updateProgress("100%");
 	}
 
+	/** Replays the moves below node on s, numbering node's children as ply 1. */
 	void steps(TreeNode<HashMap<String, Object>> node, ChessState s) {
+		steps(node, s, 1);
+	}
+
+	private void steps(TreeNode<HashMap<String, Object>> node, ChessState s, int ply) {
 		for (int i = 0; i < node.children.size(); i++) {
 			TreeNode<HashMap<String, Object>> child = node.children.get(i);
 			ChessRoute r = (ChessRoute) child.data.get("route");
 			if (!s.goValid(r)) {
-				// i is stepped back so that the next sibling, now at index i, is not skipped; the
-				// dropped subtree is never replayed.
+				// A dropped move is counted once; its subtree goes with it uncounted and is never
+				// replayed. i is stepped back so that the next sibling, now at index i, is not
+				// skipped.
+				mDropped++;
+				if (mFirstDropped < 0 || ply < mFirstDropped)
+					mFirstDropped = ply;
 				node.children.remove(i--);
 				continue;
 			}
 			// The text is made from the position before the move. The child's own moves are then
 			// replayed on s and taken back, which leaves s as it was for the next sibling.
 			child.data.put("step", PgnLoader.getText(r, s));
-			steps(child, s);
+			steps(child, s, ply + 1);
 			s.retreat();
 		}
 	}
+
+	/**
+	 * What the last finishTree dropped, as "2 moves could not be played, the earliest at ply 5",
+	 * or null when every move could be played.
+	 */
+	String droppedNote() {
+		if (mDropped == 0)
+			return null;
+		return mDropped + (mDropped == 1 ? " move" : " moves") + " could not be played, the earliest at ply "
+				+ mFirstDropped;
+	}
 }
